The visitor-type tally model hands every count back as raw text. Any screen that wants to do arithmetic has to call Integer.parseInt itself, and that throws as soon as the server sends a null, an empty string or a padded number. There is also no way to get figures for all visitor types together, so a summary row would need its own loop and parsing in every caller. I want each tally to expose its counts as numbers that read missing or malformed values as zero, and the model to give grand totals across all visitor types. The string getters and the JSON mapping must not change.

The model is a plain Gson mapping. It has a status, a message and a list of ResponseItem objects. Each item carries a visitor type and four counts, total, checked-in, checked-out and yet-to-come, all declared as String under their serialized keys. The getters return those strings unchanged. The field comment already warns that Integer.parseInt("12") gives 12 but that a null or non-numeric value throws NumberFormatException. The class comment says that arithmetic needs parsing first. So the model stores the counts faithfully and leaves the risky part to every caller.

The activity takes the list from getResponse() when the status is 200 and passes it to an adapter that binds one ResponseItem per row. Showing the strings is harmless. Anything beyond that is not. Summing the checked-in people across types, or drawing a percentage, needs parsing at each call site, and each call site has to remember to catch the exception. A count that arrives as null because the key was missing, as an empty string, or as " 1" with a stray space will crash a screen that calls parseInt directly. parseInt does not trim.

I want to add this where the data lives. Each ResponseItem gets an int accessor per count, and the outer model gets four grand totals over the response list. The string fields and their getters and setters stay exactly as they are. Gson keeps filling the same keys, the adapter keeps binding the same strings, and nothing the server sends or the app stores changes shape.

One approach would be to turn the fields into int and let Gson coerce them. That would change what getTotalCount() and its siblings return, which would break the adapter. It would also make deserialization itself fail on a non-numeric value instead of only failing in one accessor. Another approach is a utility class somewhere else, but the parsing rule belongs with these particular fields, and the class comment already points at it. So I add numeric accessors beside the existing getters and leave the raw text in place for anyone who needs to tell "0" from a missing value.

The parsing goes into one private static helper, parseCount, on the outer class. ResponseItem is a non-static inner class, so it can call a private static method of its enclosing class, and keeping the helper on the outer class avoids any question about static members in inner classes. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns 0. Zero is the right fallback for a tally. A missing count should simply add nothing to a sum. A sentinel such as -1 would quietly subtract from totals.

The item accessors are getTotalCountValue, getCheckedInCountValue, getCheckedOutCountValue and getYetToComeCountValue. Each one passes its field through parseCount. The names keep the existing getters untouched and read naturally next to them. They are methods rather than fields, so Gson's field-based mapping ignores them and the JSON contract cannot move.

On the outer model, getOverallTotalCount, getOverallCheckedInCount, getOverallCheckedOutCount and getOverallYetToComeCount each walk the response list and sum the matching item value. If response is null, for example when the reply had no "response" key and Gson left the field unset, the sum is 0 instead of a crash. A null element inside the list, which Gson produces for a JSON null entry, adds 0. These are the figures a summary row wants, and the activity already has the model object in hand when the status is 200.

An example. Take a list with two items. The first has total "12", checked-in "5", checked-out "3" and yet-to-come "4". The second has total null, checked-in "2", checked-out "" and yet-to-come " 1". With the present code, a caller that parses these gets 12, 5, 3 and 4 for the first item. For the second item it throws NumberFormatException on the null total, again on the empty checked-out count, and again on " 1" because of the leading space. With the new accessors the first item reads 12, 5, 3 and 4, and the second reads 0, 2, 0 and 1. The overall totals are 12 total, 7 checked in, 3 checked out and 5 yet to come.

That example also shows what the feature does not do. The second item's parts add up to 3 while its total reads 0, so the overall total of 12 is less than the 15 the parts add up to. The field comment already says that nothing checks the three counts against the total, and that remains true, so that sentence stays. A value too large for an int, such as "99999999999", makes parseInt throw, so it also reads as 0. A negative string such as "-3" parses to -3 and is summed as it is. I leave that alone because the server's numbers are not this class's to second-guess.

Two comments have to change. The class comment says arithmetic needs parsing first, which stops being the whole story. It should say that the counts stay as Strings but that numeric accessors parse them leniently and that the model can total them across visitor types. The field comment keeps its true statement about parseInt and gains a sentence that the Value accessors read null or non-numeric text, after trimming, as 0. No caller has to change. The activity and adapter compile exactly as before, and the Retrofit call still declares the same response type.

A unit test should build a model with the two items above through the setters, constructing each ResponseItem via model.new ResponseItem() because the class is non-static. It should assert the per-item values 12, 5, 3, 4 and 0, 2, 0, 1 and the overall figures 12, 7, 3 and 5. It should also check that a model with a null response list reports 0 for all four totals, that a list holding a null element does not throw, and that getTotalCount() still returns the original string, null included.

@@ -1,7 +1,7 @@
 /*
  * Maps a reply with a status, a message and a list of per-visitor-type tallies, which Gson fills
- * from the annotated keys. Each tally keeps its counts as Strings, so arithmetic needs parsing
- * first.
+ * from the annotated keys. Each tally keeps its counts as Strings as sent; numeric accessors parse
+ * them leniently, and the model can total them across all visitor types.
  */
 package com.priberio.centurion.model;
 
@@ -41,6 +41,57 @@
         return response;
     }
 
+    public int getOverallTotalCount(){
+        int sum = 0;
+        if (response != null) {
+            for (VisitorEntryTypeWiseModel.ResponseItem item : response) {
+                sum += item == null ? 0 : item.getTotalCountValue();
+            }
+        }
+        return sum;
+    }
+
+    public int getOverallCheckedInCount(){
+        int sum = 0;
+        if (response != null) {
+            for (VisitorEntryTypeWiseModel.ResponseItem item : response) {
+                sum += item == null ? 0 : item.getCheckedInCountValue();
+            }
+        }
+        return sum;
+    }
+
+    public int getOverallCheckedOutCount(){
+        int sum = 0;
+        if (response != null) {
+            for (VisitorEntryTypeWiseModel.ResponseItem item : response) {
+                sum += item == null ? 0 : item.getCheckedOutCountValue();
+            }
+        }
+        return sum;
+    }
+
+    public int getOverallYetToComeCount(){
+        int sum = 0;
+        if (response != null) {
+            for (VisitorEntryTypeWiseModel.ResponseItem item : response) {
+                sum += item == null ? 0 : item.getYetToComeCountValue();
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Non-static inner class, so direct construction needs an enclosing model instance.
      */
@@ -51,7 +102,8 @@
 
         /**
          * Counts are text: Integer.parseInt("12") gives 12, but a null or non-numeric value throws
-         * NumberFormatException. Nothing here checks that the checked-in, checked-out and
+         * NumberFormatException. The ...Value accessors trim the text and read null or non-numeric
+         * values as 0 instead. Nothing here checks that the checked-in, checked-out and
          * yet-to-come counts add up to the total.
          */
         @SerializedName("total_count")
@@ -79,12 +131,18 @@
         public String getTotalCount(){
             return totalCount;
         }
+        public int getTotalCountValue(){
+            return parseCount(totalCount);
+        }
 
         public void setCheckedInCount(String checkedInCount){
             this.checkedInCount = checkedInCount;
         }
         public String getCheckedInCount(){
             return checkedInCount;
+        }
+        public int getCheckedInCountValue(){
+            return parseCount(checkedInCount);
         }
 
         public void setCheckedOutCount(String checkedOutCount){
@@ -93,6 +151,9 @@
         public String getCheckedOutCount(){
             return checkedOutCount;
         }
+        public int getCheckedOutCountValue(){
+            return parseCount(checkedOutCount);
+        }
 
         public void setYetToComeCount(String yetToComeCount){
             this.yetToComeCount = yetToComeCount;
@@ -100,5 +161,8 @@
         public String getYetToComeCount(){
             return yetToComeCount;
         }
+        public int getYetToComeCountValue(){
+            return parseCount(yetToComeCount);
+        }
     }
 }
